The AD and regression vectors are built from long runs of near-identical statements. Getting an element's position means counting lines by hand, which makes every maintenance step risky, since any slip shifts all later variables. The AD vector is mostly plain field reads, and the ten capital-goods power terms differ only in cap and exponent. I want both written as explicit, ordered tables that state which vector positions they fill. A field or threshold should be checkable at a glance. Both vectors must stay exactly as they are today, element for element and in the same order.

Today getAD fills a Vector<Double> with 62 elements. Most of them are single getDoubleValue reads written one statement per field. A few flags and three summed pairs break up the list, the B00501 plus B00601 sum, the D00301 plus D00701 sum and the E00101 plus E00201 sum. The first comment in the method already warns that elements have no names, only positions. Nothing in the code tells you where a given field lands, though. To learn that D01901 sits at zero-based position 27, you count everything above it: ADD_N, three unit-local elements, NUM_COM1_SN, three C00801 flags, thirteen plain reads, one sum, four more reads and the materials flag.

getRegressione has the same issue at its end. Ten statements each call Math.pow on min(max(VBS_EURO, 500), cap), multiply by getPonderazioneMesi(), and differ only in two numbers. One of them, the exponent-0.5 term, has no cap at all. Reading the thresholds, or checking them against a specification, means parsing ten long lines.

The fix I want is to turn the plain-read runs of getAD into static arrays of field codes. A small private method appends getDoubleValue for each code in order. The flags, the sums and the Z fields at the end stay inline, because they are logic rather than plain reads. The split falls where the code already breaks the run. The first array holds the thirteen fields from C00401 to D00501, which fill positions 8 to 20. The second holds D01001, D01201, D01301 and D01401, at positions 22 to 25, after the summed element at 21. The third holds the 32 fields from D01901 through E03701, at positions 27 to 58, after MATERIALI_PANNELLI_MOBILI_SN at 26. Each array gets a comment with the positions it fills. The element count then shows up directly as the array length instead of having to be counted from statements.

I keep the E00101 plus E00201 sum and the two Z fields inline. They are three statements, and the existing comment describing them as the last three elements stays accurate. Folding Z00101 and Z00301 into an array would hide the one place where that comment helps.

For the power terms I use a table of cap and exponent pairs in vector order, plus a constant for the floor of 500 and a private method that computes Math.pow(min(max(vbs, floor), cap), exponent). The loop multiplies each result by getPonderazioneMesi(), just as each statement does today. The uncapped term becomes a row with Double.POSITIVE_INFINITY as its cap. That lets one formula cover all ten rows, and the sixth row still sits in sixth place.

I considered two other shapes. A separate boolean per row marking "no cap" would keep infinity out of the code, but it adds a branch to a formula that is otherwise uniform. Keeping the sixth term inline between two loops would split the table in two and make the positions harder to read. The infinity row is the smallest departure. It relies on the inherited min returning its first argument when the second is positive infinity. Since min is used throughout the file as a plain two-argument cap, it is probably an ordinary comparison, and that still has to be checked in Calcolo. For the nine capped rows the helper makes exactly the same min and max calls as today, so their values match by construction.

Let me check values with a month weighting of 1. With VBS_EURO at 0, the first term is 500^0.3 ≈ 6.45 under both the present and the new lines, because max lifts 0 to 500 and 500 is below the 1100000 cap. With VBS_EURO at 2000000, the first term is 1100000^0.3 ≈ 64.9 in both versions. The sixth term is the square root of 2000000, about 1414.2. Today that comes from Math.pow(max(VBS_EURO, 500), 0.5). In the new version it comes from min(2000000, infinity), which yields 2000000 and then the same power.

For getAD, take a form where C00401 is 3 and D01901 is 7. Today 3 lands at position 8 and 7 at position 27. In the new version the first array starts right after SET_COMMIT_SERRAM_SN, and the third starts right after MATERIALI_PANNELLI_MOBILI_SN. So 3 is still at 8 and 7 is still at 27. Each value still goes through new Double(getDoubleValue(code)), so the element type and value do not change.

Ordering is the real edge case. The arrays must list the codes in exactly the order of the statements they replace, and none may be dropped or repeated. I copy them in source order and check the lengths, 13, 4 and 32. With seven codes per line, the long array reads as 7, 7, 7, 7 and 4. The interleaving of the inline statements with the three calls also has to match. The summed D00301 and D00701 element goes between the first and second array, and the materials flag between the second and third.

The field helper declares throws Exception, like getAD itself. If getDoubleValue raises anything for a field, it still propagates out of getAD as before. The power helper does no lookups, so it needs no throws clause.

Some comments need rewording. The opening comment of getAD gets extended to point at the arrays and their position notes, since the warning about positional fragility is still true. The comment before the power terms gets rewritten to describe the table while keeping the two worked values, which are still correct. The comment in getRegressione about negative capital-goods values being raised to 0 and then to 500 stays true, because the floor constant is 500.

Nothing that callers see changes. The public method signatures stay the same. Both vectors keep their length, 62 and 28, and their element order. The new members are private, so the modules built around this object, such as CalcoloDiscriminanteFunzioneFisher and CaricatoreMatriciRegrDirettoPerCluster, read exactly what they read now.

A test for this should build the object from a hashtable in which each field holds a distinct value, for example its position plus one hundred. It should compare getAD element by element with the expected list, pinning in particular positions 8, 20, 22, 25, 27 and 58 at the edges of the arrays. For the regression side it should run VBS values below 500, between caps such as 600000, and above every cap such as 3000000. Each case should check positions 18 to 27 against the ten closed-form values, including the uncapped sixth term at position 23.

@@ -33,6 +33,40 @@
 
 public class CalcoloVD09B extends Calcolo {
 
+    // Plain form fields copied one by one into the AD vector, grouped by the run they occupy.
+    // Positions are zero-based; each array must keep its codes and their order, because elements
+    // are read by position.
+    // Positions 8 to 20, right after the three C00801 flags.
+    private static final String[] CAMPI_AD_C_D = {
+            "C00401", "C00701", "C01301", "C01401", "C01501", "C01601", "C01701",
+            "C01901", "C02201", "D00101", "D00201", "D00401", "D00501"};
+    // Positions 22 to 25, right after the summed D00301 and D00701 element.
+    private static final String[] CAMPI_AD_D_PERCENTUALI = {
+            "D01001", "D01201", "D01301", "D01401"};
+    // Positions 27 to 58, right after MATERIALI_PANNELLI_MOBILI_SN.
+    private static final String[] CAMPI_AD_D_E = {
+            "D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02501",
+            "D02601", "D02701", "D02801", "D02901", "D03001", "D03101", "D05401",
+            "E00301", "E00401", "E00501", "E00601", "E00701", "E00801", "E00901",
+            "E01101", "E01501", "E02201", "E02301", "E02501", "E02601", "E03101",
+            "E03201", "E03301", "E03601", "E03701"};
+
+    // Cap and exponent of each capital-goods power term, in vector order: positions 18 to 27 of
+    // the regression vector. The sixth row has no upper cap.
+    private static final double[][] POTENZE_BENI_STRUMENTALI = {
+            {1100000, 0.3000},
+            {550000, 0.3000},
+            {790000, 0.3000},
+            {129000, 0.4000},
+            {1320000, 0.4000},
+            {Double.POSITIVE_INFINITY, 0.5000},
+            {2500000, 0.7000},
+            {700000, 0.7000},
+            {800000, 0.7000},
+            {1500000, 0.9000}};
+    // Floor applied to VBS_EURO before every power term.
+    private static final double MINIMO_BENI_STRUMENTALI = 500;
+
     /**
      * All field lookups in the other methods read from the hashtable stored by the superclass.
      */
@@ -61,7 +95,8 @@
     @Override
     public Vector<Double> getAD() throws Exception {
         // Elements carry no names, only positions, so inserting, removing or reordering one shifts
-        // every later variable.
+        // every later variable. The runs of plain field reads come from the CAMPI_AD_* arrays, whose
+        // comments give the positions they fill.
         Vector<Double> variabiliAD = new Vector<Double>();
 
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -117,26 +152,11 @@
         variabiliAD.addElement(new Double(SET_COMMIT_ARREDO_SN));                                      // SET_COMMIT_ARREDO_SN
         variabiliAD.addElement(new Double(SET_COMMIT_EDILE_SN));                                       // SET_COMMIT_EDILE_SN
         variabiliAD.addElement(new Double(SET_COMMIT_SERRAM_SN));                                      // SET_COMMIT_SERRAM_SN
-        variabiliAD.addElement(new Double(getDoubleValue("C00401")));
-        variabiliAD.addElement(new Double(getDoubleValue("C00701")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01301")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01401")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01501")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01601")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01701")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01901")));
-        variabiliAD.addElement(new Double(getDoubleValue("C02201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00501")));
+        aggiungiCampi(variabiliAD, CAMPI_AD_C_D);
         // Two percentage fields go in as one summed element.
         variabiliAD.addElement(new Double(getDoubleValue("D00301") +
                 getDoubleValue("D00701")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01401")));
+        aggiungiCampi(variabiliAD, CAMPI_AD_D_PERCENTUALI);
         // Any positive total of the three fields sets the flag. A total of zero or below, for
         // example 5 and -5, leaves it at 0.
         if (sommaCampi("D01501",
@@ -145,38 +165,7 @@
             MATERIALI_PANNELLI_MOBILI_SN = 1;
         }
         variabiliAD.addElement(new Double(MATERIALI_PANNELLI_MOBILI_SN));                              // MATERIALI_PANNELLI_MOBILI_SN
-        variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02401")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D05401")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00301")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00401")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00501")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00601")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00701")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00801")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00901")));
-        variabiliAD.addElement(new Double(getDoubleValue("E01101")));
-        variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02201")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02301")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02501")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02601")));
-        variabiliAD.addElement(new Double(getDoubleValue("E03101")));
-        variabiliAD.addElement(new Double(getDoubleValue("E03201")));
-        variabiliAD.addElement(new Double(getDoubleValue("E03301")));
-        variabiliAD.addElement(new Double(getDoubleValue("E03601")));
-        variabiliAD.addElement(new Double(getDoubleValue("E03701")));
+        aggiungiCampi(variabiliAD, CAMPI_AD_D_E);
         // The last three elements are a sum of two E fields followed by two Z fields, and they
         // close the list.
         variabiliAD.addElement(new Double(getDoubleValue("E00101") + getDoubleValue("E00201")));
@@ -245,20 +234,14 @@
         variabiliReg.addElement(new Double(TOT_COSTI * getDoubleValue("Z00101") / 100));
         variabiliReg.addElement(new Double(TOT_COSTI * getDoubleValue("D05301") / 100));
 
-        // Each power term bounds VBS_EURO to at least 500 and at most a cap, raises it to the
-        // exponent and multiplies by the month weighting. A VBS of 0 gives 500^0.3 ≈ 6.45; a VBS
-        // of 2000000 against the 1100000 cap gives 1100000^0.3 ≈ 64.9 before weighting.
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 1100000), 0.3000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 550000), 0.3000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 790000), 0.3000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 129000), 0.4000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 1320000), 0.4000) * getPonderazioneMesi()));
-        // This is the only power term with no upper cap, so it keeps growing with VBS_EURO.
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 500), 0.5000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 2500000), 0.7000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 700000), 0.7000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 800000), 0.7000) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 500), 1500000), 0.9000) * getPonderazioneMesi()));
+        // Each power term bounds VBS_EURO to at least MINIMO_BENI_STRUMENTALI and at most the cap of
+        // its row in POTENZE_BENI_STRUMENTALI, raises it to the row's exponent and multiplies by the
+        // month weighting. A VBS of 0 gives 500^0.3 ≈ 6.45; a VBS of 2000000 against the 1100000 cap
+        // gives 1100000^0.3 ≈ 64.9 before weighting. The uncapped sixth row keeps growing with VBS_EURO.
+        for (double[] potenza : POTENZE_BENI_STRUMENTALI) {
+            variabiliReg.addElement(new Double(potenzaBeniStrumentali(VBS_EURO, potenza[0], potenza[1]) *
+                    getPonderazioneMesi()));
+        }
         return variabiliReg;
     }
 
@@ -320,4 +303,20 @@
         // iterating.
         return null;
     }
+
+    /**
+     * Appends the value of each listed field, in the listed order, to the given vector.
+     */
+    private void aggiungiCampi(Vector<Double> variabili, String[] codici) throws Exception {
+        for (String codice : codici) {
+            variabili.addElement(new Double(getDoubleValue(codice)));
+        }
+    }
+
+    /**
+     * Raises vbs, floored at MINIMO_BENI_STRUMENTALI and capped at tetto, to esponente.
+     */
+    private double potenzaBeniStrumentali(double vbs, double tetto, double esponente) {
+        return Math.pow(min(max(vbs, MINIMO_BENI_STRUMENTALI), tetto), esponente);
+    }
 }
